The slot test plays a single spin, although the slot opens with three on its counter. Nothing checks that the slot can be used again once a win is closed, so a start button that stays dead, a counter that stops moving or a second win that never appears would go unnoticed. Please have the test play every spin the slot opens with, down to none left, holding each one to all the checks the first spin gets today. It should also confirm that no win shows before the first spin, and that closing a win costs no spin.

The test opens the slot, reads "3" from left_count, taps start_slot once, waits for a dialog that holds reward_amount, and then expects "2" on the counter. After that it looks at the reels, presses OK on the win and asserts that the dialog is no longer showing. There it ends, with two spins still on the counter and the screen in the one state nobody examines: just after a win has been closed.

That state is where a slot is likely to break. The button has to accept a tap again, the reels have to turn from wherever they stopped, and a new win has to appear over the screen. A player goes through this on every visit with more than one spin, so a test that stops at the first win covers the easiest third of what the opening counter promises.

Simply repeating the tap and the wait would not be sound, because of how the wait recognises a win. It accepts whatever ShadowDialog.getLatestDialog() returns, provided reward_amount is found in it. Robolectric keeps the latest dialog after it is dismissed, so on a second spin the closed first win most likely still satisfies the condition. The wait would return at once, while the reels are still turning, and the reward text check would read the old win.

So the definition of a win has to include that it is on screen. I put that into one small helper, winShown, which returns the latest dialog only if it is showing and contains reward_amount, and null otherwise. The alternative is to remember the previous dialog and wait for a different object, but that fails if the slot shows the same Dialog again, and it needs a special case for the first spin. Asking isShowing() works for both, and it is the same question the test already puts to the win after OK.

The steps of one spin become a method, spinOnce, that takes the root view and the count expected afterwards. The test calls it for "2", "1" and "0". I prefer writing those three values out over reading the counter and subtracting: the opening "3" is already asserted, and literal expectations say plainly what the screen must read. I also keep it all in one test method. A separate test would need another login and would depend on what the stand-in remembers for that account, while continuing on the open screen exercises exactly the transition that is missing.

Take the second spin as an example. Under the present condition, with the first win closed, getLatestDialog() is non-null and its reward_amount is still there, so the wait is over immediately and the counter might still read "2" when "1" is wanted. With winShown the closed dialog gives null, the wait goes on until a showing win exists, and only then is left_count compared with "1". For the first spin nothing is relaxed: the wait still has its 15000 limit, the text must still end in " joy", and the counter must still be "2".

Two further checks come cheaply with the helper. Before any tap, winShown() must be null, which ties the first win to the first spin and not to something left over from opening the screen. After OK, the counter must still equal the value seen while the win was up, and winShown() must again be null, so closing a win neither takes another spin nor uncovers a second one. The existing assertFalse on win.isShowing() stays, since it speaks about that particular dialog.

The local variable for the win moves up to right after the wait, so the reward text and the OK button are read from the same dialog object instead of asking for the latest one each time. The reel checks keep their place inside the spin, so they now run after each of the three. The class comment describes only one spin and should also say that the next one follows once the win is closed, until none are left.

What remains to be confirmed is the stand-in: it probably counts down per spin, but if it always answers with the same remaining count, the second round will fail on "1" and the stand-in has to be taught to count. I deliberately assert nothing about tapping at "0", because these lines do not say what the slot should do then. The cost is time: up to three waits for a win instead of one, which seems fair for covering all the spins.

@@ -4,6 +4,7 @@
 import static com.braletor.joy.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,8 @@
 
 /**
  * The slot opened from the main screen: its spins and the time to the next one come from the
- * stand-in; a spin takes one, turns the reels to the symbols drawn and shows what it won.
+ * stand-in; a spin takes one, turns the reels to the symbols drawn and shows what it won. Once the
+ * win is closed the next spin does the same, until none are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
@@ -45,18 +47,37 @@
         ShadowChoreographer.setPaused(true);
         View root = ScreenSteps.open(main, ARouter.getInstance().build("/slot/activity"))
                 .getWindow().getDecorView();
+        // no win stands before the first spin
+        assertNull(winShown());
         assertEquals("3", text(root, "left_count"));
         assertTrue(text(root, "slot_countdown").startsWith("+1 in 00:"));
         assertEquals("Spin", text(find(root, "start_slot"), "slot_option"));
         // the slot's background stands behind the broadcast, the jackpot line, the counters and the reels
         assertTrue(find(find(root, "slot_bg"), "broadcast") != null && find(find(root, "slot_bg"), "slot_3") != null);
 
+        // every spin the slot opened with can be played, one after the other
+        for (String left : new String[] {"2", "1", "0"}) {
+            spinOnce(root, left);
+        }
+    }
+
+    /** The win now on the screen, or null; one already closed is still the latest dialog but does not count. */
+    private static Dialog winShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return find(latest.getWindow().getDecorView(), "reward_amount") != null ? latest : null;
+    }
+
+    /** Spins once, checks the win, the reels and the spins left after it, and closes the win. */
+    private static void spinOnce(View root, String left) throws Exception {
         ScreenSteps.tap(find(root, "start_slot"));
         // the reels turn for eight seconds before the win shows
-        assertTrue(ScreenSteps.until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reward_amount") != null, 15000));
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reward_amount").endsWith(" joy"));
-        assertEquals("2", text(root, "left_count"));
+        assertTrue(ScreenSteps.until(() -> winShown() != null, 15000));
+        Dialog win = winShown();
+        assertTrue(text(win.getWindow().getDecorView(), "reward_amount").endsWith(" joy"));
+        assertEquals(left, text(root, "left_count"));
         // each reel stopped on a symbol whose picture shows
         for (String reel : new String[] {"slot_1", "slot_2", "slot_3"}) {
             RecyclerView symbols = (RecyclerView) find(root, reel);
@@ -65,10 +86,12 @@
             assertTrue(ScreenSteps.until(() -> icon.getHierarchy().hasImage(), 5000));
         }
         // the win's OK reads and closes it
-        Dialog win = ShadowDialog.getLatestDialog();
         TextView ok = (TextView) find(win.getWindow().getDecorView(), "button");
         assertEquals("OK", ok.getText().toString());
         ScreenSteps.tap(ok);
         assertFalse(win.isShowing());
+        // closing the win takes no spin and leaves no other win behind it
+        assertNull(winShown());
+        assertEquals(left, text(root, "left_count"));
     }
 }
